When the switch is given an object whose class comes from another package, it only follows the first supertype of each class on the way up. A class that reaches ARPackage, ARElement, PackageableElement or ReferenceBase only through a second or later supertype therefore skips every typed case and lands in defaultCase. Extensions that mix in our types after some unrelated first supertype cannot be dispatched. I want a way to ask for all supertypes to be searched. Existing switches, and subclasses that build them as they do today, must keep exactly the current behaviour.

For a class contained in this package, `doSwitch(EClass, EObject)` compares `theEClass.eContainer()` with `modelPackage` and hands the classifier ID to the integer switch. For any other class it takes `getESuperTypes()`. If that list is empty it returns `defaultCase`. Otherwise it recurses on `eSuperTypes.get(0)` and nothing else. The existing comment says as much: a foreign class that reaches this package only through a later supertype ends in defaultCase. So the typed cases are reachable only when the first-supertype chain happens to lead into the package.

Take a foreign class X whose supertypes are, in order, a foreign class Y with no supertypes and then ARPackage. Today the switch climbs from X to Y. Y's supertype list is empty, so the result is `defaultCase(theEObject)`, and `caseARPackage` is never asked even though the object is an ARPackage. If X instead listed ARPackage first, it would be handled as case 1. A mere change in the order of supertypes decides whether the object is recognised at all.

I want this as an opt-in, fixed per instance. A `boolean searchAllSuperTypes` constructor argument sets a `protected final` field. The no-argument constructor becomes `this(false)`. It still initialises the static `modelPackage` on first use, because the new constructor does that before setting the field. Subclasses that call `super()` implicitly get the old behaviour unchanged. A small `isSearchingAllSuperTypes()` accessor lets callers and subclasses check which mode a switch is in. I considered simply changing the default. A subclass may depend on foreign classes falling into defaultCase today, though, so the difference has to be requested.

The search itself must not call case methods on several candidate classes. Each integer case already walks the whole supertype list of its package class and ends in `defaultCase`. Dispatching several of them would call defaultCase more than once and mix results. So the new path first finds a single class of this package reachable from the foreign class, and only then calls the integer switch with that class's classifier ID. If none is found, it calls `defaultCase` once, as today.

The order of the search matters for compatibility even in the new mode. I use depth first, supertypes in declared order, trying the first supertype fully before the second. Where the old first-supertype chain does reach the package, the depth-first search follows exactly that chain first. It reaches the same class through fresh nodes and so gives the same dispatch. The new mode only differs where the old one gave up. For X above, it visits X, then Y, finds nothing, comes back and takes ARPackage. The call becomes `doSwitch(1, theEObject)`, so `caseARPackage` is tried and then `caseAtpBlueprintable` and the rest of case 1.

The helper `findModelClass(EClass, Set<EClass>)` returns the found class or null. It carries a visited set so that a supertype shared by several branches, the usual diamond in these hierarchies, is searched only once. That keeps the walk linear in the number of distinct classes. As a side effect it also guards against a malformed cyclic hierarchy, which EMF should not produce in any case. The set is a fresh `HashSet` per dispatch, so the switch holds no state between calls and stays as safe to share as now. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The first check in the helper is whether the class itself belongs to `modelPackage`. Strictly, `doSwitch(EClass, EObject)` only reaches the new branch for foreign classes. Keeping the test in the helper makes the recursion uniform and lets a subclass call it directly. A class of this package whose classifier ID lies outside 0 to 3 still goes to the integer switch's default branch and so to defaultCase. That is the same outcome as before.

The comments have to follow. The file header says foreign classes climb the first-supertype chain until a package class or a class without supertypes. That is now the behaviour only without the option, so it gains a clause about the search. The inline comment in the else branch, which says only the first supertype is followed, is qualified the same way. The class Javadoc mentions the option briefly. The integer switch, the case methods and their order are untouched.

Edge cases: a foreign class with no supertypes returns `defaultCase` in both modes. A foreign class whose whole ancestry is foreign also returns `defaultCase` in the new mode, after the search finds nothing. A foreign class with both ARPackage and ReferenceBase among later supertypes is dispatched to whichever the depth-first order meets first, and the Javadoc of the helper states that order. Passing null as the object still fails where it fails now, at `eClass()`.

A test should build a dynamic EClass in a separate EPackage with a foreign first supertype and ARPackage second. An instance should hit an overridden `caseARPackage` with `new ArpackageSwitch<>(true)` and fall to `defaultCase` with the no-argument switch. A second test should pin that a class whose first supertype is ARElement and whose later supertype is ReferenceBase still dispatches to case 0 in both modes. A third should check that a diamond of foreign classes with no package ancestor calls `defaultCase` exactly once.

@@ -3,7 +3,8 @@
  * subclass overrides only those it needs. For classes of this package, doSwitch tries the most
  * specific case and then the supertypes in a fixed order, stopping at the first non-null result
  * and ending in defaultCase. For classes from other packages it climbs the first-supertype chain
- * until it reaches one of this package's classes or a class with no supertypes.
+ * until it reaches one of this package's classes or a class with no supertypes; a switch built
+ * with searchAllSuperTypes set searches every supertype, depth first in declared order, instead.
  */
 package telvefen.genericstructure.generaltemplateclasses.arpackage.util;
 
@@ -26,14 +27,17 @@
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The switch of the model package arpackage: it calls the case method of the most specific class of
- * an object, then those of its supertypes, until one returns a result.
+ * an object, then those of its supertypes, until one returns a result. Optionally it also searches
+ * the later supertypes of classes from other packages.
  */
 public class ArpackageSwitch<T> {
 	/**
@@ -42,10 +46,29 @@
 	 */
 	protected static ArpackagePackage modelPackage;
 
+	/**
+	 * Whether classes from other packages are matched through any of their supertypes rather than
+	 * only through the first-supertype chain. Fixed per instance at construction.
+	 */
+	protected final boolean searchAllSuperTypes;
+
 	public ArpackageSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch that, when searchAllSuperTypes is true, also follows the later supertypes of
+	 * classes from other packages to find one of this package's classes.
+	 */
+	public ArpackageSwitch(boolean searchAllSuperTypes) {
 		if (modelPackage == null) {
 			modelPackage = ArpackagePackage.eINSTANCE;
 		}
+		this.searchAllSuperTypes = searchAllSuperTypes;
+	}
+
+	public boolean isSearchingAllSuperTypes() {
+		return searchAllSuperTypes;
 	}
 
 	public T doSwitch(EObject theEObject) {
@@ -60,12 +83,37 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
+			if (searchAllSuperTypes) {
+				EClass modelClass = findModelClass(theEClass, new HashSet<EClass>());
+				return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+			}
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed, so a class reaching this package only through
-			// a later supertype ends in defaultCase; for example a subclass from another package
-			// whose first supertype is ARPackage is handled as case 1.
+			// Without searchAllSuperTypes only the first supertype is followed, so a class reaching
+			// this package only through a later supertype ends in defaultCase; for example a
+			// subclass from another package whose first supertype is ARPackage is handled as case 1.
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Returns the first class of this package reached from theEClass, searching its supertypes depth
+	 * first in declared order, or null if none is reached. Classes already visited are skipped, so a
+	 * supertype shared by several branches is searched once.
+	 */
+	protected EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+		if (!visited.add(theEClass)) {
+			return null;
+		}
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass modelClass = findModelClass(eSuperType, visited);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
